When the user moves through folders quickly, a listing that was already replaced can still change the screen. Starting a new listing only flags the old listing and scan threads as cancelled. Anything they have already posted is still handled as if it were current. A late result from the folder just left can fill the list with that folder's entries. It can also start a scan against the wrong directory or leave the list mixed. Stray progress can show the progress bar during the new listing.

Only messages from the most recent listing, and from the scan that follows it, should affect the list and the progress bar.

Every directory change goes through startListing. It sets the cancelled flag on the running listingTask and on the scanTask, drops the scanTask reference, and starts a new ListingThread with the shared handler. Its own comment says the old threads' results "are still handled by dispatchMessage if they arrive". dispatchMessage switches on msg.what only. A code 500 from any listing therefore goes straight into onScanResult, and codes 501 and 502 from any scan update the progress bar and refresh the adapter. The cancelled flag is a request, not a barrier. A ListingThread that has nearly finished has probably already posted its ListingResult by the time the flag is set, and that message sits in the main looper's queue.

Here is what a stale result does today. onScanResult sets listingTask to null, although a newer listing is still running. It takes over the old result's lists, builds an adapter from them and selects previousDirectory. It then starts a ScanThread with currentDirectory, which is already the new folder, over the old folder's entries. When the real result arrives later, onScanResult runs a second time. It assigns scanTask again without cancelling the scan it just started, so two scans run side by side and post progress through the same handler. The two listings' entries can also end up in the list together.

As an example, the user is in /a, taps b, and taps c before b's listing is delivered. Today b's 500 arrives after startListing has switched currentDirectory to /a/c. The screen shows b's entries under a breadcrumb for /a/c, and a scan over b's folders runs with /a/c as its directory. Then c's result adds its own entries and starts a second scan. With the change, b's message is recognised as belonging to an abandoned listing and discarded. Only c's result fills the list, and only one scan runs.

I need a way to tell which listing a message belongs to. The obvious idea is to compare msg.obj with something the fragment keeps. For 500 that would be a ListingResult, but I would be guessing at its fields, and 501 carries only two ints. The handler offers a cleaner identity. A Message posted through a Handler has that handler as its target, and Message.getTarget() is public platform API. If startListing creates a new BrowserHandler for each listing and gives that one to the ListingThread, every message from the listing carries its own handler as target. The target is still set while BrowserHandler passes the message on to dispatchMessage. There, a single check against the current handler field rejects everything from earlier listings. It works the same for every message code and needs nothing from the thread classes. BrowserHandler already takes the fragment in its constructor, as onViewCreated shows, so making another one per listing needs no new API.

The scan fits the same scheme. onScanResult creates the ScanThread with the handler field, and it only runs for a message whose target equals that field. So each scan shares the handler of the listing that produced it. When the user navigates again, startListing makes a new handler, and the old scan's progress and entry updates fail the check. That matches the cancellation startListing already asks for. The scanTask field can stay as it is, because the flag still saves work while the check keeps correctness.

I considered checking listingTask against null, or ignoring 500 when a listing is pending. Neither works. While a new listing runs, listingTask is non-null whether the message is old or new, and a null check tells nothing about which thread sent it. Comparing thread references would need the thread to identify itself in the message, which I cannot rely on. The handler comparison also needs no extra state beyond the field the fragment already has.

On edge cases, onViewCreated still creates the first handler before openPath. That stays useful when the start path is not a directory and no listing starts. When a listing does start, startListing replaces the handler before the first message can be sent, so nothing is lost. Messages are handled on the main thread and startListing runs there too, so reading and writing the handler field needs no synchronisation. A message posted by an old handler after the replacement is still delivered to that old BrowserHandler, which still holds the fragment. It reaches dispatchMessage and returns at the check, so it is harmless.

The comments have to follow the code. The startListing comment that says stale results are still handled becomes false and needs rewriting. The field comments on handler, listingTask and scanTask should say that a replaced listing's messages are dropped. The comment at the ScanThread start in onScanResult should say the scan is tied to the current handler. The listingTask = null line gets a note that only the current listing's result reaches it.

Nothing changes for callers. BrowserHandler still calls dispatchMessage with the same messages, and the listeners call the same navigation methods. The only visible difference is that a late message from an abandoned listing or scan no longer changes the list or the progress bar. A test should post a 500 through a handler other than the current one and check that the adapter, listingTask and scanTask stay unchanged. It should also post a 501 through a replaced handler and check that scanProgress stays hidden. Finally, it should check that a 500 through the current handler still fills the list and starts a scan.

@@ -50,6 +50,12 @@
    public File                    previousDirectory;
    public View                    rootView;
    public Typeface                typeface;
+   /**
+    * This receives the messages of the current listing and of the scan that follows it.
+    * startListing replaces it with a new handler for every listing, so messages still queued or
+    * sent by an abandoned listing or scan arrive through an older handler and dispatchMessage
+    * drops them.
+    */
    public Handler                 handler;
    public ProgressBar             scanProgress;
    public ImageView               emptyMediaView;
@@ -75,12 +81,14 @@
    public File                    contextFile  = new File("");
    /**
     * This is the running directory listing. It is flagged cancelled when a new listing starts and
-    * set to null when its result arrives.
+    * set to null when its result arrives. A result from a listing that has been replaced is
+    * ignored and leaves this untouched.
     */
    public ListingThread             listingTask;
    /**
     * This is started after a listing finishes, over the folder entries. startListing flags it
-    * cancelled and drops it.
+    * cancelled and drops it, and its later messages are ignored because it reports through the
+    * handler of a listing that has been replaced.
     */
    public ScanThread          scanTask;
    public MimeTypes                mimeTypes;
@@ -240,9 +248,16 @@
 
    /**
     * msg.obj must be a FileEntry for code 502 and a ListingResult for 500, and 501 carries the
-    * count in arg1 and the total in arg2. Other codes are ignored.
+    * count in arg1 and the total in arg2. Other codes are ignored. Messages sent through any
+    * handler other than the current one come from a listing or scan that has been replaced, and
+    * are ignored whatever their code.
     */
    public void dispatchMessage(Message msg) {
+      // A cancelled thread may already have posted its result or progress. Only the handler of
+      // the latest listing is accepted, so an old directory's entries never reach the list.
+      if (msg.getTarget() != handler) {
+         return;
+      }
       switch (msg.what) {
       case 502: { // an entry has been updated
          FileEntry af = (FileEntry) msg.obj;
@@ -274,7 +289,8 @@
      // Called when the directory listing has finished.
      
    public void onScanResult(ListingResult scanResult) {
-      // Clearing the reference marks that no listing is pending any more.
+      // Only the current listing's result gets here, so clearing the reference marks that no
+      // listing is pending any more.
       listingTask = null;
       contextItems = scanResult.contextItems;
       fileItems = scanResult.files;
@@ -298,8 +314,9 @@
       getActivity().setProgressBarIndeterminateVisibility(false);
       scanProgress.setVisibility(View.GONE);
       emptyMediaView.setVisibility(View.VISIBLE);
-      // A ScanThread then works through the folder entries with the handler. startListing cancels
-      // it if the user moves to another directory first.
+      // A ScanThread then works through the folder entries with the handler of this listing.
+      // startListing cancels it if the user moves to another directory first, and replaces the
+      // handler, so anything the scan still sends afterwards is dropped by dispatchMessage.
       scanTask = new ScanThread(currentDirectory, folderItems, handler, getActivity());
       scanTask.start();
    }
@@ -409,8 +426,9 @@
    }
 
    public final void startListing() {
-      // The cancelled flags tell the old threads to stop. Their results are still handled by
-      // dispatchMessage if they arrive.
+      // The cancelled flags tell the old threads to stop, but they may already have posted a
+      // result or progress. This listing gets a handler of its own below, and dispatchMessage
+      // ignores anything that arrives through an older one.
       if (listingTask != null) {
          listingTask.cancelled = true;
       }
@@ -431,6 +449,9 @@
       // Dropping the adapter makes notifyListChanged a no-op and lets the empty view show during
       // the listing.
       setListAdapter(null);
+      // A new handler per listing separates its messages from those of any abandoned listing or
+      // scan.
+      handler = new BrowserHandler(this);
       listingTask = new ListingThread(currentDirectory, getActivity(), handler,
             mimeTypes, storageRoot);
       listingTask.start();
